MatchGameWaveView can only show its value as a bare number, so a screen that wants "45/100" or a percentage cannot use the built-in label. Let callers choose how the value is written, from the next value set onwards. Views that choose nothing must keep the plain number.

The label is filled in by a single statement, valueView.text = current.toString(), so the caller has no say in its form. With the initial max of 100 and a current value of 45, the label reads "45", and nothing in it tells the user how far away 100 is. A screen that wants "45/100" would have to lay its own text over this view and keep the two in step.

I add an optional function that receives current, min and max and returns the text. A boolean such as "show the maximum" would cover only one layout, and a format string could not compute a percentage. Passing min matters for percentages: with a range of 50 to 100, the value 75 is halfway, and a function that knew only current and max would report 75%. The return type is CharSequence, which valueView.text accepts, so a caller can also return styled text, for example to make the maximum smaller than the value.

The function is null by default, and in that case the expression falls back to current.toString(), so 45 still gives "45". With a function that joins current and max with a slash, the same value gives "45/100". Passing null later brings the plain number back. The text is still assigned after the if/else, so the label is written the same way whether the wave or the end image is chosen.

Installing a function does not rewrite the label at once. The current field starts at 0, so an immediate refresh on a fresh view would display a 0 that no caller has supplied. The new text therefore appears with the next setCurrent call, and the documentation has to say so. It also has to warn that min and max may be equal, because a percentage function would then divide by zero. A test should pin down the default text, the "45/100" case, the unchanged label right after installing a function, and the return to "45" after null and another setCurrent(45).

@@ -38,6 +38,8 @@
     private var current: Int = 0
     private var max = 100
     private var min = 0
+    // Builds the text of valueView from current, min and max; null shows the plain number.
+    private var valueFormatter: ((current: Int, min: Int, max: Int) -> CharSequence)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -94,7 +96,20 @@
         } else {
             viewModel.parseSVGA(getWaveLevel())
         }
-        valueView.text = current.toString()
+        // The formatter gets the clamped value, the same one that picked the wave or end image.
+        valueView.text = valueFormatter?.invoke(current, min, max) ?: current.toString()
+    }
+
+    /**
+     * Sets how the value is written, for example as "45/100" or as a percentage. Passing null
+     * restores the plain number.
+     *
+     * The text already shown is left alone; the formatter applies from the next [setCurrent] on.
+     * min and max can be equal, so a formatter that divides by the size of the range must handle
+     * that case.
+     */
+    fun setValueFormatter(formatter: ((current: Int, min: Int, max: Int) -> CharSequence)?) {
+        valueFormatter = formatter
     }
 
     // Splits the range into three equal parts and returns the part the current value falls in.
